When a native ad is set up with several Facebook placement ids, one failing placement ends the whole fetch. A load gets onError even though the other placements have not been tried, and a fill simply stocks nothing. The next placement is only tried on the next load or fill. A fetch should move on through the remaining placements, each tried at most once, and should report an error only after all of them have failed. Rotation between fetches should stay fair. Once the ad is destroyed, an unfinished fetch should try no further placements.

Today refresh starts exactly one Facebook request per fetch. It picks the placement at mPlacementIndex modulo the list size, bumps the index, and wraps the request in a NativeAdFBWrapper that reports to the shared mDataCallBack. When that request fails, mDataCallBack.onAdError calls fail(error). That clears mRefreshing and, if a load is waiting, clears mLoading and posts onError to the listener. Nothing in that path looks at the other placement ids, so the rotation only ever advances one step per fetch.

Take three placement ids at positions 0, 1 and 2. A caller does load with an empty cache. refresh tries id 0 and that placement has no fill. The caller gets onError, even though id 1 might have filled at once. Only the caller's next load reaches id 1. For the offer wall, which builds its native ad with a cache size of 1 and a list of placement ids, one empty placement therefore costs a whole impression. The list of ids exists to make fill more likely, and a single try per fetch wastes most of that.

What I want is a fetch over the Facebook placements that behaves as a round. It tries placements in the existing rotating order, and on an error it moves on to the next one without telling the listener. It ends either with the first ad that arrives or after every placement has been tried once. Only the end of the round goes through fail. The single-fetch rule of refresh stays as it is: mRefreshing remains set for the whole round, so fill and load still start no new fetch while a round runs.

The shared mDataCallBack cannot tell which try an error belongs to. It is also handed to the download-path ads through setMobulaAdListener, so an error arriving there might not come from a Facebook try at all. Putting the fallback logic inside mDataCallBack.onAdError would let a download-path ad error start Facebook requests. So each Facebook try gets its own small DuAdDataCallBack, made by a factory method that captures the round number, the attempt number and the placement id. Its onAdLoaded and onAdClick delegate to mDataCallBack, so caching, delivery and click forwarding follow exactly the same path as now. Only onAdError goes to a new onFbError. mDataCallBack.onAdError is then reached only by download-path ads, and I note that beside it.

The request itself moves into a method that makes the attempt-th try of a round. It keeps the exact lines used today: the modulo pick with mPlacementIndex++, the same "load fb native ad" debug log, the wrapper and loadAd. refresh's Facebook branch shrinks to starting attempt 1 of a new round. I keep the rotation per try rather than per round. That way a round that passes over id 0 and fills from id 1 leaves mPlacementIndex at 2, and the next round starts at id 2. Resetting to a fixed start each round would hit the same failing placement first every time. Remembering a separate round start would need more state and gains nothing.

In onFbError, a round ends when attempt has reached mPlacementIds.size(). With three ids, attempts 1 and 2 move on and attempt 3 ends the round. With a single placement id, attempt 1 already equals the size, so the first error goes straight to fail. That is exactly today's behaviour, and a one-placement caller sees no difference. When the round ends I pass the last try's error to fail. Picking a "best" error from earlier tries would be guesswork, and a waiting load still receives an AdError as before.

Before moving on I check Utils.checkNetWork again. refresh already fails a waiting load with NETWORK_ERROR when the device is offline. If the network drops in the middle of a round, firing the remaining placements would just produce more errors. Ending the round with NETWORK_ERROR matches what refresh would say, and fail applies the usual rule that the error is dropped when no load waits. Moving on leaves mRefreshing and mLoading untouched, so a load that was waiting is still served by whichever later placement fills: mDataCallBack.onAdLoaded clears the flag, caches the ad and calls deliver as it does now.

Two callbacks need a guard, and I give them one through a round counter, mFbRound. refresh increments it when a round starts. A successful try increments it again in its onAdLoaded when it is still the current round, and destory increments it as well. onFbError treats a try whose round is no longer current as finished and simply calls fail(error).

The first case this covers is a late error from an ad that has already loaded. The wrapper keeps the callback for the life of the ad, and without the guard such an error would start a new try while mRefreshing is false. The second case is a round left behind by destory. Without the guard, a round still in flight would keep creating Facebook ads for a destroyed object. In both cases calling fail(error) reproduces exactly what the shared callback did before, so nothing else shifts.

I deliberately do not reset mRefreshing in destory. Under the present code, no new fetch can start after destory until the outstanding callback clears the flag, and rounds can never overlap because mRefreshing blocks refresh. Keeping that means a stale round's error can only ever meet a state with no newer round in flight, and clearing the flag there is correct. Stale loaded ads still go through mDataCallBack.onAdLoaded and are cached as they are now, since the task does not ask to change that.

A worked example with ids 0, 1 and 2, all empty except id 1, and one load on an empty cache. Under the present lines refresh tries id 0, the error reaches fail, the listener gets onError, and mPlacementIndex is 1. Under the new lines round 1 starts with attempt 1 on id 0. The error arrives with attempt 1 below 3 and the network up, so attempt 2 goes to id 1. That try fills, mFbRound moves on, mDataCallBack caches the ad, and deliver posts onAdLoaded. mPlacementIndex is now 2, so the next round begins at id 2.

If all three ids are empty instead, the new lines make three requests in a row: ids 0, 1 and 2. The third error has attempt 3, equal to the size, and the listener receives that error once. mPlacementIndex ends at 3, so the next round starts at id 0 again.

The download path is untouched. When there are no placement ids, refresh still creates DownloadAdsManager2 and asks for one ad, and onAdsError still fails with NO_FILL. So the game splash screen, which uses the pid constructor, behaves exactly as before. The comments need mending where they describe the old single try: the file header, the class javadoc, the fill note about fetches, the rotation note that moves with the request code, and the destory javadoc, which should say that an unfinished round stops trying further placements.

A test should pin down several things. With several ids and an error on the first, no onError is posted and the next id is requested. With all ids failing, exactly one onError carries the last error after size requests. A single id still fails on its first error. After a fill from id 1, the following fetch starts at id 2. After destory, an error from an in-flight try makes no further request. An error reaching the shared callback from a download-path ad still fails without touching any Facebook placement.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of ready native ads for one placement and hands them out one at a time. refresh
- * starts at most one fetch at a time, either from a rotating Facebook placement or from the DU
- * download manager; fetched ads enter mCache through mDataCallBack or mArrivalListener, and
- * deliver moves the head of the queue into mCurrent only while a load is waiting. Listener calls
- * are posted to the main looper, so they arrive after the current call returns. A failure clears
- * the refresh flag and is reported only when a load is waiting.
+ * starts at most one fetch at a time, either a round over the rotating Facebook placements or a
+ * request to the download manager; fetched ads enter mCache through mDataCallBack or
+ * mArrivalListener, and deliver moves the head of the queue into mCurrent only while a load is
+ * waiting. A Facebook round moves on to the next placement when one fails and ends with the first
+ * ad or once every placement has failed. Listener calls are posted to the main looper, so they
+ * arrive after the current call returns. A failure that ends a fetch clears the refresh flag and
+ * is reported only when a load is waiting.
  */
 package com.duapps.ad;
 
@@ -25,9 +27,10 @@
 
 /**
  * A native ad for a placement. Without placement ids its ads come from the DU offer list of the
- * pid; with them, from Facebook native ads of those placements, used in turn. fill keeps up to
+ * pid; with them, from Facebook native ads of those placements, used in turn, where a placement
+ * that fails to fill is passed over for the next one within the same fetch. fill keeps up to
  * cacheSize ads; load hands the next one to the listener's onAdLoaded, and the getters then read
- * it.
+ * it. With placement ids, onError follows only once every placement of a fetch has failed.
  */
 public class DuNativeAd {
 
@@ -46,6 +49,12 @@
     private DownloadAdsManager2 mDownloadAds;
     private NativeAd mCurrent;
     private int mPlacementIndex;
+    /**
+     * Numbers the Facebook fetch rounds. A round ends, and the number moves on, when one of its
+     * tries fills, when a new round starts or when destory runs; an error of a try whose round has
+     * ended ends the fetch as a single try always did instead of trying another placement.
+     */
+    private int mFbRound;
     private boolean mLoading;
     private boolean mRefreshing;
 
@@ -60,6 +69,8 @@
 
         @Override
         public void onAdError(AdError error) {
+            // Errors of Facebook tries go through fbCallBack instead, so only ads of the download
+            // path reach here.
             fail(error);
         }
 
@@ -91,8 +102,9 @@
 
     /** Loads ads into the cache, up to its size. */
     public void fill() {
-        // Starts at most one fetch even when several slots are free; while a fetch is in flight
-        // this does nothing.
+        // Starts at most one fetch even when several slots are free, and a Facebook fetch still
+        // adds at most one ad however many placements it tries; while a fetch is in flight this
+        // does nothing.
         if (mCache.size() < mCacheSize) {
             refresh();
         }
@@ -122,13 +134,8 @@
         }
         mRefreshing = true;
         if (mPlacementIds != null && !mPlacementIds.isEmpty()) {
-            // The index taken modulo the list size rotates the placements: with three ids,
-            // successive fetches use ids 0, 1, 2, 0 and so on.
-            String placementId = mPlacementIds.get(mPlacementIndex++ % mPlacementIds.size());
-            LogHelper.d(TAG, "load fb native ad " + placementId);
-            com.facebook.ads.NativeAd fbAd = new com.facebook.ads.NativeAd(mContext, placementId);
-            new NativeAdFBWrapper(mContext, fbAd, mDataCallBack);
-            fbAd.loadAd();
+            // A new round may try each placement once, starting after the one the last try used.
+            loadFbPlacement(++mFbRound, 1);
         } else {
             if (mDownloadAds == null) {
                 mDownloadAds = new DownloadAdsManager2(mSid, mContext, mArrivalListener);
@@ -137,6 +144,67 @@
             // for.
             mDownloadAds.loadAds(1);
         }
+    }
+
+    /**
+     * Makes the attempt-th try of a Facebook round, numbered from 1. The index taken modulo the
+     * list size rotates the placements over tries, not rounds: with three ids, successive tries
+     * use ids 0, 1, 2, 0 and so on, so a round that passes over id 0 and fills from id 1 leaves
+     * the next round to start at id 2.
+     */
+    private void loadFbPlacement(int round, int attempt) {
+        String placementId = mPlacementIds.get(mPlacementIndex++ % mPlacementIds.size());
+        LogHelper.d(TAG, "load fb native ad " + placementId);
+        com.facebook.ads.NativeAd fbAd = new com.facebook.ads.NativeAd(mContext, placementId);
+        new NativeAdFBWrapper(mContext, fbAd, fbCallBack(round, attempt, placementId));
+        fbAd.loadAd();
+    }
+
+    /**
+     * A callback for one try. Loaded ads and clicks take the same way as through mDataCallBack;
+     * an error is first weighed against the placements left in the round.
+     */
+    private DuAdDataCallBack fbCallBack(final int round, final int attempt, final String placementId) {
+        return new DuAdDataCallBack() {
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+                // The round ends with its first ad, so a later error of this ad starts no further
+                // try.
+                if (round == mFbRound) {
+                    mFbRound++;
+                }
+                mDataCallBack.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                onFbError(round, attempt, placementId, error);
+            }
+
+            @Override
+            public void onAdClick() {
+                mDataCallBack.onAdClick();
+            }
+        };
+    }
+
+    private void onFbError(int round, int attempt, String placementId, AdError error) {
+        // A round that has ended, or one whose tries have covered every placement, ends the fetch
+        // as a single try used to: the refresh flag is cleared and a waiting load gets the error of
+        // this last try.
+        if (round != mFbRound || attempt >= mPlacementIds.size()) {
+            fail(error);
+            return;
+        }
+        // Moving on needs the network as much as the first try did.
+        if (!Utils.checkNetWork(mContext)) {
+            fail(AdError.NETWORK_ERROR);
+            return;
+        }
+        LogHelper.d(TAG, "fb native ad " + placementId + " failed, trying the next placement");
+        // The refresh flag stays set and mLoading is left alone, so a waiting load is still served
+        // by whichever placement fills.
+        loadFbPlacement(round, attempt + 1);
     }
 
     private final AdsArrivalListener mArrivalListener = new AdsArrivalListener() {
@@ -233,9 +301,10 @@
 
     /**
      * Destroys the cached ads and clears the listener, so callbacks already posted find it null
-     * and do nothing.
+     * and do nothing. A Facebook round still in flight tries no further placements.
      */
     public void destory() {
+        mFbRound++;
         if (mDownloadAds != null) {
             mDownloadAds.destroy();
             mDownloadAds = null;
